The profile screen's constructor defines two local factory-producer classes that do exactly the same thing: each returns the fragment's current viewModelFactory. Both view-model lazies should use one shared producer, so the factory lookup is defined once and cannot drift between them.

The constructor builds two view-model lazies. The SettingsViewModel lazy is backed by ProfileViewModelFactoryProducer and the MainViewModel lazy by MainViewModelFactoryProducer. These two Lambda subclasses are identical apart from their names. Each invoke() returns ProfileFragment.this.viewModelFactory, and each constructor only calls super(0). Besides the view-model class, the only real difference between the two lazies is the store producer: OwnerStoreSupplier makes one fragment-scoped and ActivityStoreSupplier makes the other activity-scoped. Keeping a second copy of the factory lookup adds about a dozen lines. It also suggests the two could differ, which would be a bug if one copy were ever changed without the other.

I want one local class, ViewModelFactoryProducer, with a single instance held in vmProducer and passed to both createViewModelLazy calls. Sharing the instance is safe because the producer has no state. It reads the field each time it is invoked, so calling it once from each lazy gives the same results as two separate objects did. I considered keeping the class and creating a second instance for the MainViewModel lazy. That gains nothing, and reusing vmProducer makes the sharing explicit. The local variable keeps its name so the profileViewModel call between the two sites stays as it is.

Timing does not change. Neither lazy reads viewModelFactory at construction. It is read only when a view model is first requested. Callers that assign viewModelFactory after construction, as the injector does, behave as before. The constructor Javadoc talks about "the producer classes", which would become false, so I reword it to describe a single shared producer. I also update the ActivityStoreSupplier comment to say the factory comes from the same producer.

Example: if F is assigned to viewModelFactory after construction, the first getProfileViewModel call today invokes ProfileViewModelFactoryProducer and gets F. The MainViewModel lazy invokes MainViewModelFactoryProducer and also gets F. After the change, both lazies invoke the same ViewModelFactoryProducer and each gets F. If the field is still null, both get null, now as before. A test should check that both lazies resolve through the assigned factory, including when the factory is set only after the fragment is constructed.

@@ -368,26 +368,26 @@
     }
 
     /**
-     * Both lazies are built here without reading viewModelFactory. The producer classes read that
-     * field only when a view model is first requested, so the factory can be assigned after
-     * construction as long as it is set before the first getProfileViewModel call.
+     * Both lazies are built here without reading viewModelFactory. They share one producer, which
+     * reads that field only when a view model is first requested, so the factory can be assigned
+     * after construction as long as it is set before the first getProfileViewModel call.
      */
     public ProfileFragment() {
         super(R.layout.fragment_profile);
 
-        final class ProfileViewModelFactoryProducer extends Lambda implements Function0 {
+        final class ViewModelFactoryProducer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 // This reads the field at invoke time, not at construction, so it returns whatever
-                // factory has been assigned by the first request.
+                // factory has been assigned by the first request. Both lazies use this instance.
                 return ProfileFragment.this.viewModelFactory;
             }
 
-            public ProfileViewModelFactoryProducer() {
+            public ViewModelFactoryProducer() {
                 super(0);
             }
         }
-        Function0 vmProducer = new ProfileViewModelFactoryProducer();
+        Function0 vmProducer = new ViewModelFactoryProducer();
         // ActivityProvider returns this fragment itself, not its activity. OwnerStoreSupplier
         // therefore reads the fragment's own ViewModelStore, which makes the SettingsViewModel
         // fragment-scoped.
@@ -399,25 +399,14 @@
                 storeProducer,
                 vmProducer);
 
-        final class MainViewModelFactoryProducer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return ProfileFragment.this.viewModelFactory;
-            }
-
-            public MainViewModelFactoryProducer() {
-                super(0);
-            }
-        }
-        Function0 vmProducer2 = new MainViewModelFactoryProducer();
         // ActivityStoreSupplier reads requireActivity's store, which makes MainViewModel
-        // activity-scoped.
+        // activity-scoped. The factory comes from the same producer as the SettingsViewModel.
         Function0 storeProducer2 = new ActivityStoreSupplier(this);
         settingsViewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(MainViewModel.class),
                 storeProducer2,
-                vmProducer2);
+                vmProducer);
     }
 
     /**
